The settings list always includes the third and fourth sections, even though nearly all their rows do nothing except call the navigation callback. That suits the full settings screen, but the list is also built where there is no settings screen to open, such as inside a dialog, and there those rows are dead weight. Let whoever builds the list ask for it without these navigation-only rows and without the two headers above them. The wifi sync row is a real setting, so it must still appear under its present condition. Existing callers must keep getting the full list unchanged.

The list content adds its third and fourth sections unconditionally. After the item built from SyncSettingsContent2 comes thirdSectionHeader, then SettingsSectionsComposable variants 4, 5, 6 and 7, then fourthSectionHeader and variant 3. Each of those five rows receives a variant number and oneArgFunction, nothing else. They hold no state and show no value that this class supplies, so the only thing this class gives them to work with is the navigation callback. The one check in this stretch, on batteryWarningState, concerns the wifi sync row and not the links.

That is fine while the callback really opens other screens. It is less fine elsewhere, and I know of one such place: ConfirmDialogContent constructs this class with onDismiss::invoke as the callback. A tap on any of the five rows there probably just closes the dialog, whatever the row promises. The caller has no way to say that it does not want them, because nothing it can pass to the constructor influences that part of the list.

So I want a choice made at construction time. A boolean, showNavigationRows, stored in a public final field next to the states, matches how the class already works: everything it needs is captured once and read when the items are added. It does not have to be a MutableState, since whether the surroundings can navigate is a property of the place where the list is used and not something the user toggles while looking at it.

The constructor already takes a long run of positional arguments, and callers depend on that shape. I therefore keep it exactly as it is and let it delegate to a second constructor with one more parameter at the end, passing true. ConfirmDialogContent still compiles, and it still gets the full list until someone decides to change that call. The two constructors differ in argument count, so a method reference such as onDismiss::invoke cannot make the choice between them ambiguous. The field assignments move under the longer constructor, so they exist only once.

I considered deriving the behaviour from the callback, for instance treating a missing onNavigate as a request for no links. That does not work here, because ScreenContentLambda2 and SyncSettingsContent2 take the same oneArgFunction and also carry states. A caller may well need to pass a callback for those items and still not want the pure links. An explicit flag keeps the two questions apart.

I also considered returning early once the SyncSettingsContent2 item is added. It is shorter, but it would drop the wifi sync row as well. That row is built from SettingsItemContent with syncOnWifiState, so it shows a setting and not merely a destination. Losing it in the reduced list would hide something the user can act on, at exactly the moment when the battery warning state makes it relevant. So the condition wraps only the two headers and the five link rows, and the batteryWarningState check stays outside it.

The headers have to go together with their rows. A third header with nothing beneath it would look broken. The fourth header is a closer call, since the wifi sync row can still follow it. Without variant 3, though, the header would stand over a single row that is often absent, and I would need a second condition to avoid an empty heading. Letting the wifi sync row follow the sync settings item directly is simpler and reads naturally. I say so in a comment at that row, because someone reading the condition alone might take its position for an oversight.

Take batteryWarningState holding true. Today everything from thirdSectionHeader onwards comes to eight items: two headers, five link rows and the wifi sync row. With showNavigationRows true it is the same eight in the same order. With showNavigationRows false only the wifi sync row remains, straight after the SyncSettingsContent2 item. If batteryWarningState holds false, the present lines add seven items in that stretch; the new ones add seven with the flag on and none with it off, so the list ends at the sync settings item.

The composable keys, such as 445627125 for variant 4 and 1941555635 for variant 3, stay attached to the same rows, and their relative order does not move. The class comment needs a sentence about the reduced form, because anyone reading it would otherwise expect the later headers always to be present. The existing remark about the battery state being read once while the list is built stays true, since that read happens with either value of the flag.

A test should record the items added and pin down four cases: the flag on and off, each with batteryWarningState true and false. The most valuable check is that the wifi sync row survives with the flag off, since a later tidy-up could easily pull it inside the condition. A second check should build the list through the shorter constructor and compare it with the longer one given true, so that the default cannot drift. How easily the scope can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * header item and followed by composable items built from the captured callbacks, view model and
  * state holders. onNavigate goes to nearly every item, while each state goes only to the items
  * that receive it. The item list is rebuilt each time invokeOne runs, and the last item depends on
- * a state read at that moment.
+ * a state read at that moment. When showNavigationRows is false, the third and fourth headers and
+ * the rows below them that only navigate are left out.
  */
 package app.settings;
 
@@ -42,6 +43,11 @@
     public final MutableState syncOnResumeState;
     public final MutableState batteryWarningState;
     public final MutableState syncOnWifiState;
+    /**
+     * Whether the rows that receive nothing but onNavigate are listed, together with the headers
+     * above them.
+     */
+    public final boolean showNavigationRows;
 
     /**
      * The parameter order differs from the field order: the version string and context come first,
@@ -54,6 +60,24 @@
                                MutableState mutableState9, MutableState mutableState10, MutableState mutableState11,
                                MutableState mutableState12, MutableState mutableState13, MutableState mutableState14,
                                MutableState mutableState15) {
+        this(str, context, oneArgFunction, settingsViewModel, mutableState, mutableState2,
+                mutableState3, mutableState4, mutableState5, mutableState6, mutableState7,
+                mutableState8, mutableState9, mutableState10, mutableState11, mutableState12,
+                mutableState13, mutableState14, mutableState15, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice whether to list the
+     * rows that only navigate. Pass false where onNavigate has no other screen to open, such as
+     * in a dialog.
+     */
+    public SettingsListContent(String str, Context context, OneArgFunction oneArgFunction,
+                               SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2,
+                               MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
+                               MutableState mutableState6, MutableState mutableState7, MutableState mutableState8,
+                               MutableState mutableState9, MutableState mutableState10, MutableState mutableState11,
+                               MutableState mutableState12, MutableState mutableState13, MutableState mutableState14,
+                               MutableState mutableState15, boolean showNavigationRows) {
         this.versionName = str;
         this.onNavigate = oneArgFunction;
         this.context = context;
@@ -73,6 +97,7 @@
         this.syncOnResumeState = mutableState13;
         this.batteryWarningState = mutableState14;
         this.syncOnWifiState = mutableState15;
+        this.showNavigationRows = showNavigationRows;
     }
 
     @Override // app.function.OneArgFunction
@@ -94,18 +119,22 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(-1675925198, new ScreenContentLambda2(oneArgFunction, this.backupEnabledState, this.autoSyncEnabledState, this.serverConfiguredState, this.notifyEnabledState, 1), true));
         // This item takes eight section states, with autoSyncEnabledState passed last.
         LazyListScope.item(lazyListScope, new ComposableLambda(462914675, new SyncSettingsContent2(oneArgFunction, this.notifyErrorsOnlyState, this.offlineModeEnabledState, this.serverStatusEnabledState, this.themeState, this.wifiOnlyState, this.mobileDataState, this.syncOnSaveState, this.syncOnResumeState, this.autoSyncEnabledState), true));
-        LazyListScope.item(lazyListScope, SettingsScreensKt.thirdSectionHeader);
-        // Variants 4 to 7 of SettingsSectionsComposable make up the third section in that order,
-        // and variant 3 alone forms the fourth.
-        LazyListScope.item(lazyListScope, new ComposableLambda(445627125, new SettingsSectionsComposable(4, oneArgFunction), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(-1710500298, new SettingsSectionsComposable(5, oneArgFunction), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(-179996688, new SettingsSectionsComposable(6, oneArgFunction), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(1958843185, new SettingsSectionsComposable(7, oneArgFunction), true));
-        LazyListScope.item(lazyListScope, SettingsScreensKt.fourthSectionHeader);
-        LazyListScope.item(lazyListScope, new ComposableLambda(1941555635, new SettingsSectionsComposable(3, oneArgFunction), true));
+        if (this.showNavigationRows) {
+            LazyListScope.item(lazyListScope, SettingsScreensKt.thirdSectionHeader);
+            // Variants 4 to 7 of SettingsSectionsComposable make up the third section in that
+            // order, and variant 3 is the only one in the fourth.
+            LazyListScope.item(lazyListScope, new ComposableLambda(445627125, new SettingsSectionsComposable(4, oneArgFunction), true));
+            LazyListScope.item(lazyListScope, new ComposableLambda(-1710500298, new SettingsSectionsComposable(5, oneArgFunction), true));
+            LazyListScope.item(lazyListScope, new ComposableLambda(-179996688, new SettingsSectionsComposable(6, oneArgFunction), true));
+            LazyListScope.item(lazyListScope, new ComposableLambda(1958843185, new SettingsSectionsComposable(7, oneArgFunction), true));
+            LazyListScope.item(lazyListScope, SettingsScreensKt.fourthSectionHeader);
+            LazyListScope.item(lazyListScope, new ComposableLambda(1941555635, new SettingsSectionsComposable(3, oneArgFunction), true));
+        }
         // The battery warning state is read once while the list is built; when it is false the
         // wifi sync row is not added at all, so the list has one fewer item.
         if (((Boolean) this.batteryWarningState.getValue()).booleanValue()) {
+            // This row carries a state, so it does not depend on showNavigationRows. Without the
+            // navigation rows it directly follows the sync settings item.
             LazyListScope.item(lazyListScope, new ComposableLambda(-1735361710, new SettingsItemContent(oneArgFunction, this.syncOnWifiState, 0), true));
         }
         return Unit.INSTANCE;
